Rewarded videos served through tt cannot be verified on the app's own server today. The ad request carries only the code id and the view size, so the SDK's server-side callback has no way to tell which user earned the reward or what the reward was for. Apps want to be able to give this loader a user id and some extra data before loading, so tt requests carry them. Apps that give nothing should see no change.

In loadTtAd the request is a single chained AdSlot.Builder expression. It sets the code id from the config and an express view size converted from screen pixels to dp, then calls build(). There is nothing in between where anything else can go. The loader also has no way to receive per-user information: the constructor takes only a context, an ad key and a callback. So the reward result comes back only through the client-side onRewardVerify callback, and the app's backend never learns which user a verified reward belongs to.

I want an optional public setter that stores a user id and an extra string on the loader, and loadTtAd should pass them to the slot through AdSlot.Builder's setUserID and setMediaExtra. Adding constructor parameters would break the existing three-argument constructor that the adapter code calls. A setter keeps that call working and lets the app opt in. The values have to be set before load(), because load() and loadBackup() both end up in loadTtAd. Because of that, a tt backup request gets the same user id and extra as a tt primary, which is what you want for the same user and the same placement.

To do this, I split the chained expression into a builder variable. I apply each value only when it is non-null and non-empty, then build. A caller who never uses the setter gets exactly the same slot as today: same code id and same size. I am limiting this to tt for now. The gdt path would probably need a separate verification-options class and version checks like the ones initGdtSdk already does for init, and the ks scene builder's support for this still has to be checked. Both are better handled as their own changes once the tt path has been proven. The setter's comment says it applies to tt requests, so nobody expects it to affect other networks.

Some edge cases. An empty string is treated as unset, so the SDK never receives an empty user id. Only one value may be set: with userId "u42" and extra null, the slot gets setUserID("u42") and no media extra. Calling the setter after load() has no effect on a request that is already in flight, because the values are read when loadTtAd builds the slot. Any throw from the builder is still caught by the existing catch in loadTtAd and reported as "reward video error 4021", as today.

Example: with userId "u42" and extra "order=7", today's slot has only the code id and the dp size. With the new code it also carries user id "u42" and media extra "order=7". With no setter call, or with ("", ""), the slot matches today's exactly. A test could check that a loader built without the setter still loads as before, and that after setting values a tt load still reaches onRewardVideoCached and marks the step through the 305 handler.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * User id and extra data sent with tt requests for server-side reward verification; null
+	 * until the app sets them.
+	 */
+	private String rewardUserId;
+	private String rewardExtra;
+
+	/**
+	 * Sets the user id and extra data passed to tt requests, primary or backup, for server-side
+	 * reward verification. Must be called before load(); null or empty values are left out.
+	 */
+	public final void setRewardUserInfo(String userId, String extra) {
+		rewardUserId = userId;
+		rewardExtra = extra;
+	}
+
+	/**
 	 * Bound to the main looper, so the 305 arbitration runs on the main thread in the order
 	 * messages were posted, however the SDK callbacks were threaded.
 	 */
@@ -570,10 +586,18 @@
 				appWidth = 1080;
 				appHeight = 1920;
 			}
-			AdSlot adSlot = new AdSlot.Builder().setCodeId(ad.codeId)
+			AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(ad.codeId)
 					.setExpressViewAcceptedSize(
 							AdViewUtils.pxToDp(context, appWidth),
-							AdViewUtils.pxToDp(context, appHeight)).build();
+							AdViewUtils.pxToDp(context, appHeight));
+			// Server-side reward verification data, sent only when the app set it.
+			if (rewardUserId != null && rewardUserId.length() > 0) {
+				slotBuilder.setUserID(rewardUserId);
+			}
+			if (rewardExtra != null && rewardExtra.length() > 0) {
+				slotBuilder.setMediaExtra(rewardExtra);
+			}
+			AdSlot adSlot = slotBuilder.build();
 			ttAdNative.loadRewardVideoAd(adSlot,
 					new TTAdNative.RewardVideoAdListener() {
 						@Override
